When several invoice line types share a type number, which one a lookup returns is left to the database, and the description can come from a different row than the type itself. Lookups should consistently use the lowest ID, including its factory description when it has no translation.

The collection query sorts only by TYPE, so rows with the same number come back in whatever order the database chooses. The lookup by type number asks that collection for one number and, as its comment says, takes the first row. With every candidate equal on the sort key, "first in TYPE order" decides nothing. The description query has a related gap: it joins the description table to every row with that TYPE and takes the first match, without checking that the match belongs to the row the type lookup would return.

Take type 5 stored under IDs 10 and 20, where only 20 has a description in language 2. Today the join matches only row 20 and returns its text, while the type lookup may return row 10. With the ID as second sort key, the lookup always gets row 10. The description query then looks only at ID 10, finds nothing, and the method falls back to the factory description, probably that of row 10 since the fallback should use the same lookup. For a number held by a single row, say ID 7 for type 18, the minimum is 7 and the same descriptions qualify as before.

Merely ordering the join by ID would not be enough: in the example it would still return row 20's text, because row 10 contributes no row to the join. Choosing the lowest ID in a subquery settles the row before its descriptions are considered. The parameters keep their order, type first and then language, and an unknown number yields a null minimum, so no description matches.

Callers with duplicate numbers may see a different row or text than before, and collections now list ties by ascending ID. The comments on ordering and row choice need to state the new rule. A test should store two rows under one number, describe only the higher ID, and expect the lower ID with its factory description; a second case should describe both and expect the lower ID's text.

@@ -183,9 +183,10 @@
     if (where != null) {
       sql += " where " + where;
     }
-    // Ordered by type number, and each row then runs loadDetails, which adds queries for its
-    // descriptions, its subtypes and their descriptions.
-    ArrayList<InvoiceLineType> list = rows(sql + " order by TYPE", sc, rs -> {
+    // Ordered by type number and then by ID, so rows sharing a number keep a fixed order. Each row
+    // then runs loadDetails, which adds queries for its descriptions, its subtypes and their
+    // descriptions.
+    ArrayList<InvoiceLineType> list = rows(sql + " order by TYPE, INVOICELINETYPE_ID", sc, rs -> {
       InvoiceLineType t = new InvoiceLineType(rs.getLong(1));
       read(rs, t);
       return t;
@@ -223,7 +224,7 @@
   @Override
   public InvoiceLineType getInvoiceLineTypeForType(int type) throws ServerArchipelException {
     // Filters through the "type" property mapped to TYPE; if several rows share the number, the
-    // first in TYPE order wins.
+    // one with the lowest ID wins.
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("type", SelectionCriteria.EQUAL, Integer.valueOf(type), SelectionCriteria.AND);
     List<InvoiceLineType> list = getCollection(sc);
@@ -246,10 +247,12 @@
   /** The description of the type in the language, else its factory description. */
   @Override
   public String getDescriptionByType(int type, long languageID) throws ServerArchipelException {
-    // firstRow gives null for no row and also for a NULL description, and both fall back to the
-    // factory description.
-    Object value = firstRow("select D.DESCRIPTION from INVOICELINETYPE T, INVOICELINETYPE_DESC D "
-        + "where D.INVOICELINETYPE_ID = T.INVOICELINETYPE_ID and T.TYPE = ? and D.LANGUAGE_ID = ?", rs -> rs.getString(1), type, languageID);
+    // Only the lowest ID of the type number counts, the same row getInvoiceLineTypeForType picks,
+    // so another row sharing the number never supplies the text. firstRow gives null for no row
+    // and also for a NULL description, and both fall back to the factory description.
+    Object value = firstRow("select D.DESCRIPTION from INVOICELINETYPE_DESC D where D.INVOICELINETYPE_ID = "
+        + "(select min(T.INVOICELINETYPE_ID) from INVOICELINETYPE T where T.TYPE = ?) and D.LANGUAGE_ID = ?",
+        rs -> rs.getString(1), type, languageID);
     if (value != null) {
       return value.toString();
     }
